When a user types a new password with spaces at the start or end, the form silently drops them, so the saved password differs from the one typed. The user should instead be told that such a password is not allowed, and both entries should match exactly as typed.

All three inputs go through `trim()` as they are read, so every later check works on altered text. For the old password this is a harmless convenience, but for the new one it changes what the user is choosing. The password fields probably hide their characters, so the user gets no hint that the text was shortened. The re-entry check cannot help either, because it compares two values that have already been trimmed.

If both new fields hold "abc " with a trailing space, today both become "abc", the comparison passes, and "abc" is what goes on to the presenter. With the raw text kept, the form stops with a toast saying that the new password may not begin or end with spaces. If the new field holds "abc" and the re-entry holds "abc ", today they count as equal. Compared as typed they differ, so the existing mismatch toast appears.

The obvious alternative is to drop `trim()` and send the spaces along. I prefer not to, because the login screen may trim its own input, which would have to be checked, and a password stored with outer spaces could then lock its owner out. Refusing such a password is safe either way, and whatever passes is still free of outer spaces. The old password stays trimmed, so the value sent for it does not change.

Once the new fields are raw, `isEmpty()` would let a field of three spaces through, so those two checks become `isBlank()` and keep their messages. The space check goes ahead of the comparison, so "abc " followed by "abc" names the actual problem instead of reporting a mismatch. Tests should pin down both examples above, a field holding only spaces, and a password with a space in the middle such as "ab c", which must still be accepted when both entries agree.

@@ -54,11 +54,12 @@
         when (v) {
         //重置密码
             tv_save -> {
-                // Each input is trimmed, so a field holding only spaces counts as empty and no
-                // leading or trailing spaces reach the presenter.
+                // The old password is trimmed. The new one is kept as typed, so that the checks
+                // below can refuse leading or trailing spaces instead of silently dropping them.
+                // A field holding only spaces still counts as empty.
                 val currentPassword = et_current_password.text.toString().trim()
-                val newPassword = et_new_password.text.toString().trim()
-                val reEnterPassword = et_reenter_password.text.toString().trim()
+                val newPassword = et_new_password.text.toString()
+                val reEnterPassword = et_reenter_password.text.toString()
                 // The checks run in order and stop at the first failure, so only one toast shows.
                 // For example, an empty old password together with mismatched new ones yields only
                 // the old-password message.
@@ -66,15 +67,20 @@
                     ToastUtil.showShort("请输入旧密码")
                     return
                 }
-                if (newPassword.isEmpty()) {
+                if (newPassword.isBlank()) {
                     ToastUtil.showShort("请输入新密码")
                     return
                 }
-                if (reEnterPassword.isEmpty()) {
+                if (reEnterPassword.isBlank()) {
                     ToastUtil.showShort("请重新输入新密码")
                     return
                 }
-                // The comparison uses the trimmed text, so "abc " and "abc" count as matching.
+                // Checked before the comparison, so the user learns about the spaces first.
+                if (newPassword != newPassword.trim()) {
+                    ToastUtil.showShort("新密码首尾不能包含空格")
+                    return
+                }
+                // The comparison uses the text as typed, so "abc" and "abc " do not match.
                 if (newPassword != reEnterPassword) {
                     ToastUtil.showShort("两次输入新密码不一致")
                     return
